When a rectangle array block is encoded, a coordinate or size that does not fit the block's format is silently cut down. In the byte form an x of 300 is stored and later reads back as 44, and the 16-bit form wraps large values the same way. The saved data looks valid but describes different rectangles. Encoding such a block should fail with an IllegalArgumentException that identifies the rectangle, its values and the allowed range, and nothing from that block should reach the output. Blocks whose values fit must produce exactly the bytes they do today.

The encode method picks one of two forms from the block's byte-format flag and narrows each field with a plain cast, (byte) in one loop and (short) in the other. A Java narrowing cast never complains; it keeps the low bits and drops the rest. The comment in the byte loop already admits the consequence: 200 comes back as 200, while 300 comes back as 44. So the loss is known, but nobody calling encode is told about it.

Take a byte-format block with two rectangles, the first at 10, 10, 20, 20 and the second at 300, 10, 20, 20. Today all eight bytes are written, and the second x goes out as 0x2C, which reads back as 44. With the check in place, encode throws before the first byte, with the message "Rectangle 1 (x=300, y=10, width=20, height=20) does not fit the byte format, which holds values from 0 to 255". A negative x is just as wrong today: -5 goes out as 0xFB and returns as 251.

The 16-bit form has the same fault at a different limit. An x of 40000 cast to short becomes -25536, and because the read in decode is signed, that is the number a reader gets. Under the new code 40000 is refused, while 32767 and -32768 still pass. Negative values stay legal here, so the two forms need their own lower bounds as well as their own upper ones.

I considered switching the block to the 16-bit form whenever a byte value does not fit. That doubles the size of each rectangle from 4 to 8 bytes, and the flag belongs to the block, which arrives here as a RecordHeader. That header has probably been written or sized by the time encode runs, so changing the form at this point could leave the header and the data disagreeing. Choosing the form belongs to whoever builds the block.

Clamping 300 to 255 is the other tempting route, and I reject it too. It yields a more plausible rectangle than 44 does, but it is still not the one the caller asked for, and it is still silent. An exception is the only outcome that lets the caller pick the wider form or correct the geometry. IllegalArgumentException fits because the fault lies in the block passed in, and being unchecked it leaves the encode signature as it is.

The check has to cover the whole array before anything is written. If it sat inside the write loops, a bad second rectangle would be noticed only after the first one had gone out, leaving a partial record in the stream. A separate pass costs a few comparisons per rectangle, which is small next to the writes. The message carries all four values rather than just the offending field, which keeps the check to a single condition and still lets a reader see which number lies outside the range.

The write calls keep their casts and their order, so a block that fits gives the same bytes as before. The limits are meant to match exactly what decode can return: 0 to 255 for the byte form, and the signed 16-bit range otherwise. That matters because a block that has been read and is written again with the same flag and untouched rectangles must never be refused. The comments beside the casts need rewording, since the example of 300 turning into 44 can no longer happen there, and the description at the top of the file should mention the new failure.

There is a neighbouring risk that I leave alone. No count is written in front of the rectangles, so a later decode relies on the block's count agreeing with the array length. Whether setRectangles keeps the two in step still has to be checked in the block class, and rejecting a mismatch here without knowing that could break blocks that are built correctly. It is also a different problem from values that do not fit.

Tests should pin the edges. In the byte form, 0 and 255 round-trip in each of the four fields, and -1 and 256 throw. In the 16-bit form, -32768 and 32767 round-trip, and the values one step beyond each throw. One case should place the bad rectangle after a good one and assert that the output is still empty after the exception. An empty array should still encode without error and write nothing, and a fitting block should be compared byte for byte with its expected output.

@@ -3,7 +3,8 @@
  * in the order x, y, width, height. The block's byte-format flag chooses between one unsigned byte
  * per field and one 16-bit value per field, so a rectangle takes 4 or 8 bytes. The number of
  * rectangles decoded comes from the block's count, not from the stream, and encode writes no
- * count.
+ * count. Before writing anything, encode checks that every field fits the chosen form, and it
+ * throws an IllegalArgumentException when one does not.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers2;
 
@@ -19,6 +20,13 @@
 import com.belvovio.viewer.internal.pd.internal.objects.RectangleArrayBlock;
 
 public class RectangleArrayCodec extends BaseCodec {
+
+    // The values each form can hold. They match what decode returns: an unsigned byte in the byte
+    // form and a signed 16-bit value in the other.
+    private static final int BYTE_FIELD_MIN = 0;
+    private static final int BYTE_FIELD_MAX = 0xFF;
+    private static final int INT16_FIELD_MIN = Short.MIN_VALUE;
+    private static final int INT16_FIELD_MAX = Short.MAX_VALUE;
 
     @Override
     public boolean decode(RecordHeader[] header, BinaryReader reader, ReadContext context) {
@@ -52,16 +60,44 @@
         return true;
     }
 
+    /*
+     * Checks that every field of every rectangle can be stored in the chosen form and read back
+     * unchanged. Throws for the first rectangle that cannot.
+     */
+    private static void checkRectangles(Rectangle2[] rectangles, boolean byteFormat) {
+        int min = byteFormat ? BYTE_FIELD_MIN : INT16_FIELD_MIN;
+        int max = byteFormat ? BYTE_FIELD_MAX : INT16_FIELD_MAX;
+        for (int i = 0; i < rectangles.length; i++) {
+            Rectangle2 rectangle = rectangles[i];
+            if (rectangle.getX() < min || rectangle.getX() > max
+                    || rectangle.getY() < min || rectangle.getY() > max
+                    || rectangle.getWidth() < min || rectangle.getWidth() > max
+                    || rectangle.getHeight() < min || rectangle.getHeight() > max) {
+                throw new IllegalArgumentException("Rectangle " + i
+                        + " (x=" + rectangle.getX()
+                        + ", y=" + rectangle.getY()
+                        + ", width=" + rectangle.getWidth()
+                        + ", height=" + rectangle.getHeight()
+                        + ") does not fit the " + (byteFormat ? "byte" : "16-bit")
+                        + " format, which holds values from " + min + " to " + max);
+            }
+        }
+    }
+
     @Override
     public void encode(RecordHeader header, BinaryWriter writer, WriteContext context) {
         RectangleArrayBlock block = TypeHelper.<RectangleArrayBlock>castTo(header, RectangleArrayBlock.class);
         // All rectangles.length entries are written with no count in front, so a later decode
         // depends on the block's count matching this length.
         Rectangle2[] rectangles = block.getRectangles();
+        // A field that does not fit would lose its high bits and read back as another number. The
+        // whole array is checked before the first write, so a refused block leaves no partial
+        // output.
+        checkRectangles(rectangles, block.isByteFormat());
         if (block.isByteFormat()) {
             for (int i = 0; i < rectangles.length; i++) {
-                // The (byte) cast keeps the low 8 bits: 200 is written as 0xC8 and reads back as
-                // 200, while 300 would read back as 44.
+                // The check above lets only 0 to 255 through, so the (byte) cast loses nothing:
+                // 200 is written as 0xC8 and reads back as 200.
                 writer.writeByte((byte) rectangles[i].getX());
                 writer.writeByte((byte) rectangles[i].getY());
                 writer.writeByte((byte) rectangles[i].getWidth());
@@ -69,7 +105,8 @@
             }
         } else {
             for (int i = 0; i < rectangles.length; i++) {
-                // The (short) cast keeps the low 16 bits, which matches the signed read in decode.
+                // The check above lets only -32768 to 32767 through, so the (short) cast loses
+                // nothing and the signed read in decode returns the same number.
                 writer.writeInt16((short) rectangles[i].getX());
                 writer.writeInt16((short) rectangles[i].getY());
                 writer.writeInt16((short) rectangles[i].getWidth());
